When the add-device category screen is recreated, for example by a rotation, it forgets where the user was. The title selector always goes back to the first title, so someone browsing the second title's categories gets the wrong list. If a search was open, the search page comes back, but the search box above it is collapsed and the typed text is gone. After recreation, the screen should show the title that was selected before. An open search should return with its box expanded, its text in place and matching results. A first launch and a closed search should behave as they do today.

The screen has two pieces of state that belong to the user: which title is selected, and whether a search is open with some text in it. The present code keeps neither of them across a recreation of the activity. Both are lost for the same reason, which is that the setup code always builds the views in their first-launch state and nothing is written to the instance state that could tell it otherwise.

The title is the simpler case. initTitleSelector calls setSelectedTitleIndex(0) unconditionally, and its comment says that this happens before initData reads currentSelectedTitleIndex. That is right for a first launch. After a rotation, however, a user who had the second title selected gets index 0 again and therefore the first category set.

The search case looks worse, because the screen comes back half restored. The search page is a fragment added through the support fragment manager, and the platform restores added fragments by itself. The search box is a SearchView from the options menu, and setupSearchView sets isIconified to true every time the menu is built. So the page returns while the box above it is collapsed and empty, and nothing runs the search again for the text that was there.

Take a user who has selected index 1, opened the search and typed "plug". Under the present lines, after a rotation the selector is at 0, the box is iconified, its query is empty, and searchDevices is not called with "plug". With the new lines, the bundle carries 1, true and "plug". The selector is set to 1, the box is expanded, setQuery puts "plug" back, and the query listener passes "plug" to searchDevices again.

For a first launch savedInstanceState is null, so restoreScreenState returns at once. The fields keep their initial values of 0, false and the empty string. The selector is then set to 0 exactly as now, and restoreSearch returns without touching the box, so the box stays collapsed. The ordinary entry into this screen does not change.

I keep the search state in two fields, isSearchOpen and searchQuery, instead of reading it from the SearchView when the state is saved. searchView is only assigned when the options menu is created, which probably happens some time after onCreate. If the activity were recreated again before that, reading the lateinit property would throw. The fields already hold the restored values by then, so a second recreation in quick succession still carries them forward.

I also considered asking the fragment whether it is added, instead of keeping isSearchOpen. hideSearchFragment removes the fragment with an ordinary commit, which is asynchronous, and invalidates the menu in the same call. A menu rebuilt before the removal had run would still see the fragment as added and would open the search that the user had just closed. An explicit flag that is cleared at the top of hideSearchFragment does not depend on which of the two runs first.

For the same reason hideSearchFragment clears searchQuery as well. The menu rebuild that follows then finds a closed search and leaves the new box collapsed, and the next search starts with an empty text. On the other side, onSearchViewClicked sets the flag, since that is the handler that shows the search page.

The order inside setupSearchView matters. The box is first expanded and collapsed as it is today, then both listeners are attached, and only then does restoreSearch run. Setting isIconified to false makes the SearchView invoke its search click listener, so the restore goes through onSearchViewClicked and showSearchFragment. The comment on showSearchFragment says it does nothing when the fragment is already added, so a fragment that the platform restored is not added twice. If it is missing for some reason, it is added.

Calling setQuery with submit set to false is enough to refresh the results. It changes the text, which triggers onQueryTextChange, and that runs the same search as typing does. Running the search again is safer than trusting whatever the restored fragment kept of its list, which would still have to be checked. If the search was open with an empty text, the box is simply expanded and empty, which matches what the user left.

Because the restore hangs on building the menu and not on onCreate, it also covers a menu that is rebuilt for another reason while the search is open. Today such a rebuild would collapse the box under an open page, and with the flag set it is expanded again with its text. One visible effect is that expanding the box requests focus, so the keyboard may open after a rotation. That seems acceptable for a search in progress.

The flag describes the search page, not the box. No close listener is set in these lines, so the SearchView's own close button on an empty text collapses the box without going through hideSearchFragment. In that case the page is still open, and after a recreation the box is expanded again above it. I leave the close button's behaviour alone, because changing what it does is a separate decision from keeping state.

For the title I save currentSelectedTitleIndex straight from the selector, because it is created during onCreate and is the source that initData already reads. restoreScreenState has to run before initViews, since initViews builds the selector and loads the categories. initialTitleIndex is used once, when the selector is set up. Later selections are read from the selector again at the next save, so the field cannot go stale in a way that matters.

A test should recreate the activity with the second title selected and check that currentSelectedTitleIndex is 1 and that the shorter or longer list belongs to that title. A second test should open the search, type "plug", recreate, and check that the box is expanded, that its query is "plug" and that only one search fragment exists. A third should close the search before recreating and check that the box is collapsed with an empty query. A fresh start should still select index 0.

@@ -5,8 +5,10 @@
  * categories, then observes both view models and only afterwards asks the verify view model to
  * check its state. A null verify state shows a loading dialog, and any non-null state dismisses it
  * and opens the main screen. The search fragment is added when the search view is tapped, and it
- * is removed by back, toolbar home or its own dismiss callback. While the activity is between
- * onStart and onStop, an OnboardingEvent on the event bus finishes it.
+ * is removed by back, toolbar home or its own dismiss callback. The selected title and an open
+ * search with its text are saved in the instance state, so a recreated activity shows the same
+ * category set and the same search again. While the activity is between onStart and onStop, an
+ * OnboardingEvent on the event bus finishes it.
  */
 package com.jaltatia.iot.view.quicksetup.common
 
@@ -56,7 +58,29 @@
     TitleSelectorView.OnSelectedTitleListener {
 
     companion object {
-    }
+        private const val STATE_TITLE_INDEX = "state_title_index"
+        private const val STATE_SEARCH_OPEN = "state_search_open"
+        private const val STATE_SEARCH_QUERY = "state_search_query"
+    }
+
+    /**
+     * The title that initTitleSelector selects: 0 on a first launch, otherwise the index that was
+     * current when the previous instance saved its state.
+     */
+    private var initialTitleIndex: Int = 0
+
+    /**
+     * True from the moment the search is opened until hideSearchFragment closes it. It is kept
+     * apart from the fragment's own state because the fragment is removed asynchronously, while
+     * the menu may be rebuilt before that removal has run.
+     */
+    private var isSearchOpen: Boolean = false
+
+    /**
+     * The text of the open search, empty while no search is open. It is held here and not read
+     * from the search view, which does not exist until the options menu has been created.
+     */
+    private var searchQuery: String = ""
 
     private lateinit var adapter: SelectCategoryV2Adapter
     private lateinit var searchAutoComplete: SearchView.SearchAutoComplete
@@ -144,9 +168,9 @@
         titleSelectorView.setOnSelectedTitleListener(this)
         // The third argument is 150 dp converted to pixels for this screen's density.
         titleSelectorView.setTitles("Tapo","Kasa",DensityUtils.dp2px(150, this))
-        // Index 0 is selected before initData reads currentSelectedTitleIndex, so the first
-        // category set is loaded at startup.
-        titleSelectorView.setSelectedTitleIndex(0)
+        // The title is selected before initData reads currentSelectedTitleIndex, so a first launch
+        // loads the first category set and a recreated activity loads the one shown before.
+        titleSelectorView.setSelectedTitleIndex(initialTitleIndex)
         titleSelectorView.visibility = View.VISIBLE
     }
 
@@ -194,9 +218,12 @@
     /**
      * Removes the fragment only if it is added, but always invalidates the menu, which makes
      * onCreateOptionsMenu rebuild the search view, and always calls QuickSetupUtils.exitQuickSetup
-     * with this activity.
+     * with this activity. The search is marked as closed first, so the rebuilt search view stays
+     * collapsed and empty.
      */
     private fun hideSearchFragment() {
+        isSearchOpen = false
+        searchQuery = ""
         searchFragment?.let {
             if (it.isAdded) {
                 val transaction = supportFragmentManager.beginTransaction()
@@ -257,8 +284,9 @@
         searchAutoComplete.setHintTextColor(resources.getColor(R.color.search_hint_text_color))
         searchAutoComplete.setTextColor(resources.getColor(R.color.common_iot_dark_black))
         searchAutoComplete.textSize = 16f
-        // Being iconified last means a tap on the search view fires the search click listener set
-        // below, which adds the search fragment.
+        // Being iconified here means a tap on the search view fires the search click listener set
+        // below, which adds the search fragment. A search that is still open is expanded again by
+        // restoreSearch, once both listeners are in place.
         this.searchView.onActionViewExpanded()
         this.searchView.isIconified = true
         this.searchView.setOnSearchClickListener {
@@ -268,6 +296,7 @@
         // default handling in place.
         this.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String): Boolean {
+                searchQuery = newText
                 searchDevices(newText)
                 return false
             }
@@ -277,9 +306,27 @@
                 return false
             }
         })
+        restoreSearch()
+    }
+
+    /**
+     * Brings a newly built search view in line with a search that is still open, which is the case
+     * after the activity was recreated or the menu was rebuilt during a search. Does nothing while
+     * no search is open.
+     */
+    private fun restoreSearch() {
+        if (!isSearchOpen) {
+            return
+        }
+        // Expanding fires the search click listener, which adds the search fragment unless the
+        // fragment manager has already restored it.
+        searchView.isIconified = false
+        // Setting the text fires the query listener, so the results are searched again for it.
+        searchView.setQuery(searchQuery, false)
     }
 
     private fun onSearchViewClicked(view: View) {
+        isSearchOpen = true
         showSearchFragment()
     }
 
@@ -454,6 +501,8 @@
         quickDiscoveryViewModel = ViewModelProvider(this).get(QuickDiscoveryViewModel::class.java)
         setToolbarTitle(R.string.quicksetup_add_device)
 
+        // Must run before initViews, which selects the title and loads its categories.
+        restoreScreenState(savedInstanceState)
         initViews()
         observeViewModels()
         viewModel.checkVerifyState()
@@ -464,6 +513,30 @@
 
     }
 
+    /**
+     * Reads back what onSaveInstanceState wrote. On a first launch there is no bundle and the
+     * fields keep their initial values: the first title and no open search.
+     */
+    private fun restoreScreenState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        initialTitleIndex = savedInstanceState.getInt(STATE_TITLE_INDEX, 0)
+        isSearchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)
+        searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "")
+    }
+
+    /**
+     * The title index comes from the selector itself, the search state from the fields, because
+     * the search view may not have been created yet when the state is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TITLE_INDEX, titleSelectorView.currentSelectedTitleIndex)
+        outState.putBoolean(STATE_SEARCH_OPEN, isSearchOpen)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_search_view, menu)
         val searchItem = menu.findItem(R.id.menu_search)
